The dialog for moving a list to another board repeats itself. The same server address provider is written out in full for each of its three requests. The code that puts a title row and its boards into the list appears twice, and the second copy sits inside a callback within a callback. The handling of a move response closes the dialog from two separate branches. Please simplify this so each rule is stated once and the loading sequence is easy to follow. What the user sees, the order of requests and rows, and the refresh event must stay exactly as they are.

This dialog makes three server requests: one that moves the list, one for the boards the user takes part in, and one for the boards the user created. Each is handed its own anonymous ConfigServer, and all three have the same body, returning getLoginTokenInfoBusinessUrl("") from the application object. Nothing varies between them, so a reader has to compare three copies to learn that they agree. Anyone who changes how the address is obtained has to remember all three.

The loading code has a second duplication. When the first response is present and valid, it creates a BoardEntity with only a name, adds it to data, and then adds all the boards from the response. When the second response is present and valid, it does the same with another title. Only the title and the response differ. The comment explaining that a named board acts as a title row sits on the first copy alone, so the second looks like an unexplained repeat.

The nesting makes this harder to read. The second request is written inside the callback of the first, with its own ConfigServer and listener inline, so the line that finally fills the adapter ends up deep in the indentation. The sequence itself is simple: ask for joined boards, ask for created boards, show both. I want the code to read that way.

The move response has a smaller version of the same trouble. It checks for null, then for validity, and calls tipClose in two of the three branches. The only outcome that keeps the dialog open is a response that is present but not valid, and today that case sits in the middle of the structure. Handling it first and leaving early means everything after it is the closing path.

For the address provider I choose a small private method, getBusinessConfigServer, which returns a new ConfigServer each time. An instance field would look tidier, but initView starts the loading, and if the base dialog runs initView from its own constructor, a field initialised in this class would still be null at that moment. Whether it does so still has to be checked, but a method is right either way. It also keeps one fresh object per request, and the address is still worked out only when getServerUrl is called.

For the groups I add addBoardGroup, which takes the list, the title and the response. The validity check belongs inside it, because the rule is that a title appears only when its own request succeeded. If the check stayed with the callers, the condition would still be written twice. The explanatory comment moves along with the rule and then covers both groups.

The second request moves into its own method, getMyCreateBoardList, which receives headMap and data. I considered sending both requests at once and joining the results, but that would change the request order and need extra bookkeeping to keep the joined boards on top. I also considered one general loading method for both, but the two requests call different API methods and do different things afterwards, so it would need a callback argument and would be harder to read than two short methods. The header map is still fetched once and passed on.

Suppose the first response is valid with boards A and B, and the second is null. Under the present lines data receives the title 参与的工作板, then A, then B; the second check fails, and the adapter gets those three rows. Under the new lines the first addBoardGroup call adds the same three entries, the second adds nothing, and addData is called once with the same three rows. If both responses fail, data is empty on both sides and the adapter still receives that empty list.

Now take a move that the server rejects, so the response is present and isVaild returns false. Today the inner else shows response.getMessage() in a toast and the dialog stays open. In the new form the first condition is true, the same message is shown, and the callback returns before reaching tipClose. For a valid response that condition is false, the second one holds, update_card_list is posted, and then the dialog closes, with the event still ahead of the close. For null both conditions are false, so nothing is posted and only tipClose runs. In each case isVaild is called no more often than before.

One edge deserves care. A valid response whose getData returns null would make addAll throw after the title has been added, both today and afterwards. I leave that alone, because deciding what such a response should mean is a different question from removing repetition. A valid response with an empty list still gives a title with no boards under it, as it does now.

Some comments have to follow the code. The description at the top says that getMoveList fills the adapter, but after the split the second method does so. The note in initView speaks of nested callbacks calling addData, and the note in the row click handler says that getMoveList inserts the title rows. Each of these would send a reader to the wrong method, so I correct them together with the restructuring.

The new data parameter is captured by the anonymous listener without being declared final. The present code already does that with headMap and data, so the language level allows it, and I keep anonymous classes rather than bringing in lambdas to stay with the style of the surrounding code.

Nothing changes for callers. The board detail dialog creates this one with a context and a list item and then calls tipShow with a callback, and the constructor and that path are untouched. All the new methods are private. The remaining risk is that the base dialog already has a method with one of these names, which is unlikely, and compiling would probably reveal it at once.

Tests should pin the behaviour that a restructuring could quietly break. For loading, they should cover each mix of valid and failed responses, and check the title and board order, that the created boards are requested only after the first callback, and that addData happens once. For the move, they should check the three outcomes separately: valid posts the event and closes, rejected shows the message and stays open, and null closes without an event.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing boards so the list held in item can be moved to one of them. initView
- * binds the views, attaches the adapter and listeners, then starts getMoveList, which chains two
- * board requests and fills the adapter once both have answered. Tapping a board row calls
+ * binds the views, attaches the adapter and listeners, then starts getMoveList. That requests the
+ * joined boards; once they have answered, getMyCreateBoardList requests the created boards and
+ * fills the adapter with both groups. Tapping a board row calls
  * moveCardRequest with that board's id. The dialog closes after a valid move or an empty response,
  * and stays open with a toast when the server rejects the move.
  */
@@ -76,7 +77,7 @@
         listview_boardlist.setAdapter(moveListSelectBoardListAdapter);
 
         setListener();
-        // Started last so that the adapter already exists when the nested callbacks call addData.
+        // Started last so that the adapter already exists when getMyCreateBoardList calls addData.
         getMoveList();
 
     }
@@ -97,7 +98,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Rows come from the adapter as BoardEntity, including the title rows that
-                // getMoveList inserts before each group.
+                // addBoardGroup inserts before each group.
                 BoardEntity boardEntity = (BoardEntity) parent.getAdapter().getItem(position);
                 if (boardEntity != null) {
 
@@ -120,6 +121,19 @@
         return params;
     }
 
+    /**
+     * The server address provider used by every request of this dialog; the address is read each
+     * time getServerUrl is called.
+     */
+    private ConfigServer getBusinessConfigServer() {
+        return new ConfigServer() {
+            @Override
+            public String getServerUrl() {
+                return XietongApplication.getAppImp().getLoginTokenInfoBusinessUrl("");
+            }
+        };
+    }
+
     private void moveCardRequest(String selectBoardId) {
 
         Map<String, String> headMap = XietongApplication.getAppImp().getHeader();
@@ -129,35 +143,26 @@
         param.put("boardId", selectBoardId);
 
         JSONObject paramJson = new JSONObject(param);
-        BoardRequestApi.moveListToOtherBoard(new ConfigServer() {
-            @Override
-            public String getServerUrl() {
-                return XietongApplication.getAppImp().getLoginTokenInfoBusinessUrl("");
-            }
-        }, headMap, paramJson, new RequestListener<BaseResponse>() {
+        BoardRequestApi.moveListToOtherBoard(getBusinessConfigServer(), headMap, paramJson, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse response) {
 
+                // On a rejected move the dialog stays open, so another board can be chosen.
+                if (response != null && !response.isVaild()) {
+
+                    ToastUtil.showToast(mContext, response.getMessage());
+                    return;
+
+                }
+
+                // Only a valid response posts the refresh event, so card lists update only after
+                // the server has accepted the move. A null response just closes the dialog.
                 if (response != null) {
-
-                    // Only a valid response posts the refresh event, so card lists update only
-                    // after the server has accepted the move.
-                    if (response.isVaild()) {
-
-                        EventBus.getDefault().post(new EventBusObject("update_card_list"));
-                        tipClose();
-
-                    } else {
-                        // On a rejected move the dialog stays open, so another board can be
-                        // chosen.
-                        ToastUtil.showToast(mContext, response.getMessage());
-                    }
-
-                } else {
-                    // A null response closes the dialog without posting the refresh event.
-                    tipClose();
+                    EventBus.getDefault().post(new EventBusObject("update_card_list"));
                 }
 
+                tipClose();
+
             }
         });
 
@@ -170,12 +175,7 @@
 
         Map<String, String> headMap = XietongApplication.getAppImp().getHeader();
 
-        BoardRequestApi.getMyPartyBoardList(new ConfigServer() {
-            @Override
-            public String getServerUrl() {
-                return XietongApplication.getAppImp().getLoginTokenInfoBusinessUrl("");
-            }
-        }, headMap, new RequestListener<BoardListResponse>() {
+        BoardRequestApi.getMyPartyBoardList(getBusinessConfigServer(), headMap, new RequestListener<BoardListResponse>() {
             @Override
             public void requestCallBack(BoardListResponse response) {
 
@@ -183,49 +183,54 @@
                 // display order is the joined boards first and then the created boards.
                 List<BoardEntity> data = new ArrayList<BoardEntity>();
 
-                if (response != null && response.isVaild()) {
-
-                    // A board that has only a name acts as the group title row, and is added only
-                    // when its group's request succeeded.
-                    BoardEntity boardEntity = new BoardEntity();
-                    boardEntity.setBoardName("参与的工作板");
-                    data.add(boardEntity);
-                    data.addAll(response.getData());
-
-                }
+                addBoardGroup(data, "参与的工作板", response);
 
                 // Sent from inside the first callback, whether that request succeeded or not, so
                 // the two requests always run one after the other.
-                BoardRequestApi.getMyCreateBoardList(new ConfigServer() {
-                    @Override
-                    public String getServerUrl() {
-                        return XietongApplication.getAppImp().getLoginTokenInfoBusinessUrl("");
-                    }
-                }, headMap, new RequestListener<BoardListResponse>() {
-                    @Override
-                    public void requestCallBack(BoardListResponse createResponse) {
-
-                        if (createResponse != null && createResponse.isVaild()) {
-
-                            BoardEntity boardEntity = new BoardEntity();
-                            boardEntity.setBoardName("我的工作板");
-                            data.add(boardEntity);
-                            data.addAll(createResponse.getData());
-
-                        }
-
-                        // The adapter is filled only once, after both requests have answered; if
-                        // both fail, an empty list is passed.
-                        moveListSelectBoardListAdapter.addData(data);
-
-                    }
-                });
-
+                getMyCreateBoardList(headMap, data);
 
             }
         });
 
     }
 
+    /**
+     * Appends one group to data: its title row, then the boards of the response. Nothing is added
+     * when the group's request failed.
+     */
+    private void addBoardGroup(List<BoardEntity> data, String title, BoardListResponse response) {
+
+        if (response != null && response.isVaild()) {
+
+            // A board that has only a name acts as the group title row.
+            BoardEntity boardEntity = new BoardEntity();
+            boardEntity.setBoardName(title);
+            data.add(boardEntity);
+            data.addAll(response.getData());
+
+        }
+
+    }
+
+    /**
+     * Requests the created boards, appends them to data and shows the result.
+     */
+    private void getMyCreateBoardList(Map<String, String> headMap, List<BoardEntity> data) {
+
+        BoardRequestApi.getMyCreateBoardList(getBusinessConfigServer(), headMap, new RequestListener<BoardListResponse>() {
+            @Override
+            public void requestCallBack(BoardListResponse response) {
+
+                addBoardGroup(data, "我的工作板", response);
+
+                // The adapter is filled only once, after both requests have answered; if both
+                // fail, an empty list is passed.
+                moveListSelectBoardListAdapter.addData(data);
+
+            }
+        });
+
+    }
+
 
 }
